On the gateway outlet timer screen, a change the user has just made can be undone by the next timer reading if that reading is still behind: the row jumps back, and a later toggle then sends the old values to the device. Keep the user's change on the row, visibly dimmed, until the device reports it, and give way to the device if it keeps disagreeing. A time-setting result that returns before the timers are read should be sent once they are, not crash. Ignore results for slots that no longer exist. Redrawing must never count as a change.

The screen has one source of truth, timeArr, and two writers that do not know about each other. The user writes into it through onActivityResult and onCheckedChanged, and every func 84 response replaces it wholesale with obj.getTimerArr(). Nothing remembers that a slot has just been changed here, so a response built before the device took the new setting puts the old values straight back.

On the surface this is a flicker, but it goes further than that. Both writers pass timeArr[position] itself to setSecondarySwitchTimer, and that object carries the whole slot: status, time, week and repeat flag. Once a late response has restored the old time, the next toggle sends that old time along with the new flag. A user who changes a time and then flips the switch can really lose the time.

Take slot 2 holding 06:00, status 1, week 31 and repeat flag 0xFF. The user sets 07:30 and the entry is sent. A response that still says 06:00 arrives and becomes timeArr. The row is redrawn as 06:00, and turning the switch off sets the flag to 0 and sends 06:00. If the device had accepted 07:30 in the meantime, it is now told to go back.

With the change, sending the 07:30 edit also records a snapshot of the slot under position 2. When the 06:00 response arrives, the snapshot does not match, so it is laid over the fresh entry before the adapter is notified. The row stays at 07:30, and turning the switch off sends 07:30 with flag 0. That toggle replaces the snapshot with a new one, so the disagreement count starts again from zero.

I considered simply ignoring responses for a while after an edit. That would freeze all the other rows too, and it needs a duration that depends on how often the device is queried, which these lines do not tell me. Working per slot lets every other row keep following the device. Counting responses instead of seconds means the rule does not depend on the query interval.

The hold has to end somewhere, because a device may refuse a setting or store it differently. I settle on three disagreeing responses: the first two are covered by the user's values, and on the third the snapshot is dropped and the row shows what the device says. Failed queries go through onFail and do not count, since they say nothing about the slot. I do not send the command again by myself, because that would change the traffic the gateway gets.

Deciding when the device agrees needs some care over the time. UTCSec is a full timestamp, while the row shows only hour and minute. The device may well report the same time of day on another date, so I compare the text the row would show. The formatting now inside getView therefore moves into a shared helper with the same zero padding, and the row and the comparison cannot drift apart. Status, week and repeat flag are compared exactly; if the device rewrites one of them, the limit of three still brings the row back to its report.

onCheckedChanged becomes more delicate. getView attaches the listener and later calls setChecked, so if the widget reports programmatic changes, which it probably does, binding a recycled row looks like a user toggle. Today that would send a needless command; with snapshots it would also mark a slot the user never touched. Passing a null listener during the bind might not be safe with this custom Switch. Instead I compare isChecked with the slot's current state: a bind always sets the state the slot already has, so only a real toggle differs.

There is a second way to lose an edit. If the activity is recreated behind the time-setting screen, the result can arrive while timeArr is still null, and the first write to timeArr[position] throws. The user's choice is complete at that point and only its slot is missing. I keep the result bundle and apply it when the first timer array arrives, after the syncTime call so that the clock request still goes out first. The repeat flag then comes from the device's own entry, because the bundle does not carry one.

Applying a result late means the array may be shorter than when the row was tapped. A position past the end is therefore dropped instead of throwing, and a snapshot whose position no longer exists is removed in the same way. If the array in a response is null, snapshots and a held result simply wait, and the list is empty as it is today. A held result lives only in the activity instance, so a second recreation before the first response would still lose it; I accept that as a much narrower case.

One imperfection remains. If a user switches a row off and on again quickly, a late response that still shows the earlier on state counts as confirmation, and a following response showing off would appear briefly. Closing that gap would need something in the response tying it to a particular command, and I see nothing of the kind used here. The outcome settles with the next reading, so I leave it.

Dimming tells the user that the row is a request and not yet a report. Alpha on the row view needs no new layout or text resource, and it is set on every bind, so a recycled view cannot keep an old value. Because submitting an edit now notifies the adapter, the new time and the dimming appear right after the result comes back, where today the row waits for the next redraw. The minimum platform level still has to be checked for View.setAlpha, which needs API 11.

All of this state is used only on the UI thread: onSuccess already does its work inside runOnUiThread, and the other entry points are UI callbacks. Plain fields and a SparseArray are therefore enough. OutletGatewayActivity refers to this class by name, and neither the name nor the way the screen is opened changes. The values written for a toggle, 0xFF, 1 or 0, stay as they are too.

A test should feed the edit to 07:30 followed by responses saying 06:00, and check that two leave 07:30 in place and the third shows 06:00. It should also check that a matching response clears the dimming, that a toggle after a late response sends the edited time, and that a different slot follows the device throughout. Two more cases matter: a result arriving before any timer array is sent exactly once after the first one, and binding rows with mixed switch states sends nothing.

@@ -4,14 +4,17 @@
  * listener, while onResume and onPause start and stop the device's query timer. Callbacks switch
  * to the UI thread. A response with func 84 replaces timeArr, which the adapter reads, and the
  * first such response also triggers a single syncTime. Tapping a row opens the time-setting screen
- * with request code 1, and its result is written back into the same timeArr entry and sent with
- * setSecondarySwitchTimer, as is every switch toggle.
+ * with request code 1, and its result is written into its timeArr entry and sent with
+ * setSecondarySwitchTimer, as is every switch toggle by the user. Each edit sent is also kept in
+ * pendingEdits and laid over later responses until the device reports it or MAX_MISSES responses
+ * have disagreed with it, so that a response which is still behind does not undo it.
  */
 package com.evsabex.ismartandroid2.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,17 @@
 	
 	private static final String TAG = "OutletGatewayTimmingActivity";
 	
+	/**
+	 * The func 84 response that disagrees with an edit for this many times in a row wins, and the
+	 * row goes back to what the device reports.
+	 */
+	private static final int MAX_MISSES = 3;
+	
+	/**
+	 * Alpha of a row whose edit the device has not reported back yet.
+	 */
+	private static final float PENDING_ALPHA = 0.5f;
+	
 	private Device deviceModel;
 	private ListView listView;
 	private OutletGateway device;
@@ -58,10 +72,20 @@
 	private boolean isShowNotification = false;
 	
 	/**
-	 * Null until the first func 84 response, so getCount reports 0 until then; onActivityResult
-	 * and the adapter index into this same array.
+	 * Null until the first func 84 response, so getCount reports 0 until then; applyTimeResult,
+	 * submitEdit, keepPendingEdits and the adapter index into this same array.
 	 */
 	private GatewayResponse.AlertTime timeArr[];
+	/**
+	 * Edits sent to the device but not yet reported back by it, keyed by position in timeArr. Used
+	 * on the UI thread only.
+	 */
+	private final SparseArray<PendingEdit> pendingEdits = new SparseArray<PendingEdit>();
+	/**
+	 * A time-setting result that came back while timeArr was still null, for example because the
+	 * activity was recreated behind the time-setting screen. Null when there is none.
+	 */
+	private Bundle heldResult;
 	/**
 	 * Makes syncTime run once per activity instance, after the first successful timer read.
 	 */
@@ -132,26 +156,93 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	
 		if(requestCode == 1 && resultCode == Activity.RESULT_OK){
-			Bundle bundle = data.getExtras();
-			// Defaults apply when an extra is absent: week -1, status 1, time now in seconds,
-			// position 1. The position indexes timeArr directly, so it must lie within the array.
-			byte week = bundle.getByte("weekly",(byte) -1);
-			byte status = bundle.getByte("status",(byte) 1);
-			long time = bundle.getLong("time", (System.currentTimeMillis() / 1000));
-			int position = bundle.getInt("position", 1);
-			
-			// Updates the entry in place; the row shows the new values when the list next redraws,
-			// for example after the next func 84 response.
-			timeArr[position].setSetStatus(status);
-			timeArr[position].setUTCSec(time);
-			timeArr[position].setWeek(week);
-			
-			if(device != null){
-				device.setSecondarySwitchTimer(timeArr[position]);
-			}
-			
-		}
-		
+			if(timeArr == null){
+				// There is no slot to write to yet; the first timer array picks this up.
+				heldResult = data.getExtras();
+			}else{
+				applyTimeResult(data.getExtras());
+			}
+		}
+		
+	}
+	
+	/**
+	 * Writes a time-setting result into its slot and sends it. The repeat flag is not part of the
+	 * result and stays as the slot has it. Needs timeArr to be set.
+	 */
+	private void applyTimeResult(Bundle bundle){
+		// Defaults apply when an extra is absent: week -1, status 1, time now in seconds,
+		// position 1.
+		byte week = bundle.getByte("weekly",(byte) -1);
+		byte status = bundle.getByte("status",(byte) 1);
+		long time = bundle.getLong("time", (System.currentTimeMillis() / 1000));
+		int position = bundle.getInt("position", 1);
+		
+		if(position >= timeArr.length){
+			// The device reports fewer slots now than when the row was tapped.
+			return;
+		}
+		
+		timeArr[position].setSetStatus(status);
+		timeArr[position].setUTCSec(time);
+		timeArr[position].setWeek(week);
+		
+		submitEdit(position);
+	}
+	
+	/**
+	 * Sends a slot that was just changed in timeArr and remembers its values until the device
+	 * reports them. A newer edit of the same slot replaces the older one.
+	 */
+	private void submitEdit(int position){
+		pendingEdits.put(position, new PendingEdit(timeArr[position]));
+		
+		if(device != null){
+			device.setSecondarySwitchTimer(timeArr[position]);
+		}
+		
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Lays the pending edits over a timeArr that was just read. An edit is forgotten when the
+	 * device reports it, when its slot is gone, or at its MAX_MISSES-th disagreeing response.
+	 */
+	private void keepPendingEdits(){
+		if(timeArr == null){
+			return;
+		}
+		
+		// Runs backwards so that a removal does not move the entries still to be visited.
+		for(int i = pendingEdits.size() - 1; i >= 0; i--){
+			int position = pendingEdits.keyAt(i);
+			PendingEdit edit = pendingEdits.valueAt(i);
+			
+			if(position >= timeArr.length || edit.isReportedBy(timeArr[position])){
+				pendingEdits.remove(position);
+				continue;
+			}
+			
+			edit.misses++;
+			if(edit.misses >= MAX_MISSES){
+				pendingEdits.remove(position);
+			}else{
+				edit.applyTo(timeArr[position]);
+			}
+		}
+	}
+	
+	/**
+	 * Formats a time in seconds as hour and minute in the default time zone. Values are
+	 * zero-padded, so 3 becomes "03" and 14 stays "14".
+	 */
+	private static String formatTime(long utcSec){
+		Date date = new Date(utcSec * 1000);
+		
+		String hour = (date.getHours() > 9 ? "" : "0") + date.getHours();
+		String minus = (date.getMinutes() > 9 ? "" : "0") + date.getMinutes();
+		
+		return hour + ":" + minus;
 	}
 
 	@Override
@@ -170,12 +261,21 @@
 					loadingImg.setVisibility(View.GONE);
 					
 					timeArr = obj.getTimerArr();
+					// This response may have been built before the device took the latest edits.
+					keepPendingEdits();
 					adapter.notifyDataSetChanged();
 					isShowNotification = false;
 					
 					if(!isSync){
 						device.syncTime();
 						isSync = true;
+					}
+					
+					// Comes after syncTime so that the clock request still goes out first.
+					if(heldResult != null && timeArr != null){
+						Bundle bundle = heldResult;
+						heldResult = null;
+						applyTimeResult(bundle);
 					}
 				}
 			}
@@ -198,6 +298,44 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * The values a slot had when it was last edited here. misses counts the func 84 responses
+	 * since then that reported something else.
+	 */
+	private static class PendingEdit{
+		
+		private final byte status;
+		private final long time;
+		private final byte week;
+		private final byte repeatFlag;
+		private int misses = 0;
+		
+		private PendingEdit(GatewayResponse.AlertTime slot){
+			status = slot.getSetStatus();
+			time = slot.getUTCSec();
+			week = slot.getWeek();
+			repeatFlag = slot.getRepeatFlag();
+		}
+		
+		/**
+		 * Compares the time as the row shows it, in hours and minutes, because the device may
+		 * report the same time of day with another date.
+		 */
+		private boolean isReportedBy(GatewayResponse.AlertTime slot){
+			return slot.getSetStatus() == status
+					&& slot.getWeek() == week
+					&& slot.getRepeatFlag() == repeatFlag
+					&& formatTime(slot.getUTCSec()).equals(formatTime(time));
+		}
+		
+		private void applyTo(GatewayResponse.AlertTime slot){
+			slot.setSetStatus(status);
+			slot.setUTCSec(time);
+			slot.setWeek(week);
+			slot.setRepeatFlag(repeatFlag);
+		}
 	}
 	
 	/**
@@ -237,6 +375,9 @@
 				viewHolder = (ViewHolder) converView.getTag();
 			}
 			
+			// Set on every bind, so a recycled row does not stay dimmed.
+			converView.setAlpha(pendingEdits.get(position) != null ? PENDING_ALPHA : 1f);
+			
 			// A status of 1 shows the power-on label; any other value shows power-off.
 			if(timeArr[position].getSetStatus() == 1){
 				viewHolder.status.setText(R.string.powercontrol_open_power);
@@ -252,29 +393,7 @@
 			viewHolder.mySwitch.setTag(position);
 			viewHolder.mySwitch.setOnCheckedChangeListener(this);
 			
-			long timeTemp = timeArr[position].getUTCSec();
-			
-			// UTCSec is in seconds, so it is scaled to milliseconds. Date.getHours and getMinutes
-			// use the default time zone. Values are zero-padded, so 3 becomes "03" and 14 stays
-			// "14".
-			Date date = new Date(timeTemp * 1000);
-			
-			String hour, minus;
-			
-			if (date.getHours() > 9) {
-				hour = "" + date.getHours();
-			} else {
-				hour = "0"+ date.getHours();
-			}
-			
-			if (date.getMinutes() > 9) {
-				minus = "" + date.getMinutes();
-
-			} else {
-				minus = "0" + date.getMinutes();
-			}
-
-			viewHolder.time.setText(hour + ":" + minus);
+			viewHolder.time.setText(formatTime(timeArr[position].getUTCSec()));
 			
 			//设置星期
 			viewHolder.timeWeek.setText(TimeUtil.getWeeklyInfo(OutletGatewayTimmingActivity.this, timeArr[position].getRepeatFlag(), timeArr[position].getWeek()));
@@ -308,6 +427,12 @@
 		public void onCheckedChanged(Switch switchView, boolean isChecked) {
 			int position = (Integer) switchView.getTag();
 			GLog.v("LZP", "onClick:" + position);
+			
+			// Binding a row also sets its switch, but to the state the slot already has. Only a
+			// change away from that state comes from the user.
+			if(isChecked == (timeArr[position].getRepeatFlag() != 0)){
+				return;
+			}
 			
 			// Turning a row on sets repeat flag 0xFF when week is positive and 1 otherwise, and
 			// turning it off sets 0. Because week is a signed byte, a value such as (byte) 0x80 is
@@ -322,9 +447,7 @@
 				timeArr[position].setRepeatFlag((byte) 0);
 			}
 			
-			if(device != null){
-				device.setSecondarySwitchTimer(timeArr[position]);
-			}
+			submitEdit(position);
 			
 		}
 
